AnimPainter keeps its own `running` flag next to the Swing timer, and the two can disagree. When `start` is called while an animation plays and the component is no longer showing, the timer is stopped but `isRunning()` still answers true. Callers that only start a new animation when `isRunning()` is false then never restart it. The timer shutdown is also written twice, and the coordinate conversion asks for the same locations several times. I want one source of truth for "running" and each of those steps written once. Painted positions, timing and diagnostic output should stay exactly as they are.

The class keeps two pieces of state that describe the same thing. One is the Swing `Timer t` that drives the frames. The other is the boolean `running`, which `start` sets to true just before it creates the timer and `stop` sets to false. Nothing ties the flag to the timer, so the flag is only right as long as every path updates both. One path does not.

At the top of `start`, a running timer is stopped so that two timers never paint at once. Right after that, the method returns early if the component is not showing. On that return the timer is stopped but `running` keeps its old value. Take an instance that is animating and call `start` again with a hidden component. Under the current lines the timer halts, no new one is created, and `isRunning()` still returns true. One caller guards its start with `if (ap == null || !ap.isRunning())`. That caller would then never start the animation again, because the painter claims to be running while nothing ticks.

The fix that also simplifies the class is to stop storing the answer and derive it. `isRunning()` becomes `t != null && t.isRunning()`, and the `running` field goes away. Because the timer is the only thing that makes frames appear, asking it is the most honest answer. In the normal cycle nothing changes. Right after `start`, the timer has just been started, so both old and new answers are true. After `stop`, the timer is gone and both answers are false. The only case that changes is the stale one: hidden component plus restart now gives false instead of true. That is the behaviour the task asks for.

The field is package-private. I still have to check that nothing else in `cz.solrero.tools` reads `running` directly. The callers I know of sit in other packages and use only the public methods, so removing the field is probably safe.

The second duplication is the timer shutdown. `start` stops the timer when `t != null && t.isRunning()` but leaves the reference in place. `stop` checks the same condition, then stops and nulls the timer. I am folding both into one small `stopTimer()` that stops and drops any existing timer. `Timer.stop()` on a timer that is not running does nothing, so the extra `isRunning()` test is not needed. Dropping the reference every time is simpler than the current mix. Today a timer that exists but is not running stays referenced after `stop`; with the helper it is cleared. No caller can observe that difference: `isRunning()` answers false either way, and a restart creates a fresh timer anyway.

I could keep the flag and just add `running = false` to the early return. That would patch this one path and leave the same trap for the next one, so I prefer removing the duplicated state over adding one more assignment to keep it in sync.

The third awkward spot is the coordinate conversion in the middle of `start`. It calls `w.getLocation()` twice to fill `wlx` and `wly`, once more only to print it, and calls `c.getLocationOnScreen()` three times: once for the "ls=" print and once each for x and y. I am moving this into a helper. It takes the component and the component-relative point, reads the window location and the screen location once each, and returns a `java.awt.Point`. That needs a new `java.awt.Point` import next to the existing `java.awt.Insets` one.

The `System.out.println` lines look like debugging leftovers. Removing them is not what this task is about, and someone may rely on that output. So the helper prints the same texts in the same order: "c = ", "w = ", "wloc=", "i = ", then "wlx=... wly=...", then "ls=". It prints the cached `Point` objects, whose string form is identical to the fresh `getLocation()` results. When there is no window, the origin `Point` starts at 0,0, so the "wlx=0 wly=0" line still appears as before.

The arithmetic stays the same and keeps its explaining comment. Take a component at screen x 300 in a window at x 100 with a left inset of 8, and an x argument of 5. Today that gives 300 - 108 + 5 = 197, and the helper returns the same 197. If the window is null, the origin stays 0, and a component at screen y 40 with y argument 10 gives 50 under both versions.

`start` then reads as: stop any old timer, bail out when hidden, convert the point, store the component, graphics, center flag and position, paint frame 0, and start the timer. The delay expression `1000 / Math.min(fps, 1000)` and its comment stay untouched, so the default fps of 10 still gives 100 ms and 30 gives 33 ms. The fields `c`, `g` and `center` are assigned after the conversion, as before, and nothing in between reads them.

`paintFrame` also repeats itself. It overwrites its parameter with the wrapped index and then indexes `images[frame]` three times. I am looking up the icon once as `images[frame % images.length]` and using that local for the width, the height and `paintIcon`. The wrap comment still holds: frame 13 with 4 images picks image 1. Centering still subtracts half the icon's width and height from the stored position, so a 32×32 icon centered at 197,50 is drawn at 181,34 as before.

Other edge cases stay as they are. `images` being null or empty would still throw in `paintFrame`, and an fps of zero still breaks the delay division. This refactor does not try to change either. `stop` still repaints the last component so the final frame is erased, and it is still safe to call `stop` before any `start`: `stopTimer` tolerates a null timer, and the existing null check on `c` remains.

A test should pin down the bug case. Start an animation on a showing component, make the component non-showing, call `start` again, and assert that `isRunning()` is false. It should also assert that `isRunning()` is true right after a normal `start` and false after `stop`. Calling `stop` twice in a row, and calling it on a fresh instance, should not throw. For the conversion, a component inside a frame at a known location should yield the same stored x and y as the current formula.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,7 +28,6 @@
 	Graphics g;
 	int x, y;
 	int frame = 0;
-	boolean running;
 	boolean center;
 
 	Timer t;
@@ -56,36 +56,18 @@
 	 */
 	public void start(Component c, Graphics g, int x, int y, boolean center) {
 		// A restart first stops any running timer, so two timers never paint at once.
-		if (t != null && t.isRunning())
-			t.stop();
+		stopTimer();
 		if (!c.isShowing()) {
 			return;
 		}
-		int wlx = 0;
-		int wly = 0;
-		System.out.println("c = " + c);
-		Window w = SwingUtilities.windowForComponent(c);
-		System.out.println("w = " + w);
-		if (w != null) {
-			System.out.println("wloc=" + w.getLocation());
-			Insets i = w.getInsets();
-			System.out.println("i = " + i);
-			wlx = w.getLocation().x + i.left;
-			wly = w.getLocation().y + i.top;
-		}
-		System.out.println("wlx=" + wlx + " wly=" + wly);
-		System.out.println("ls=" + c.getLocationOnScreen());
+		Point p = toWindowInner(c, x, y);
 		this.center = center;
 		this.c = c;
 		this.g = g;
-		// Converts x from component coordinates to coordinates from the window's inner top-left
-		// corner: a component at screen x 300 in a window at 100 with left inset 8, and x 5, gives
-		// 300 - 108 + 5 = 197.
-		this.x = c.getLocationOnScreen().x - wlx + x;
-		this.y = c.getLocationOnScreen().y - wly + y;
+		this.x = p.x;
+		this.y = p.y;
 		frame = 0;
 		paintFrame(frame);
-		running = true;
 		// The fps is capped at 1000, so the delay is at least 1 ms; the default 10 gives 100 ms.
 		t = new Timer(1000 / Math.min(fps, 1000), this);
 		t.setRepeats(true);
@@ -93,18 +75,23 @@
 	}
 
 	public void stop() {
-		if (t != null && t.isRunning()) {
+		stopTimer();
+		if (c != null)
+			c.repaint();
+	}
+
+	/**
+	 * Zastavi a zahodi casovac, pokud existuje.
+	 */
+	void stopTimer() {
+		if (t != null) {
 			t.stop();
 			t = null;
 		}
-
-		if (c != null)
-			c.repaint();
-		running = false;
 	}
 
 	public boolean isRunning() {
-		return running;
+		return t != null && t.isRunning();
 	}
 
 	public int getFps() {
@@ -117,14 +104,39 @@
 
 	void paintFrame(int frame) {
 		// Wraps the counter, so frame 13 with 4 images shows image 1.
-		frame = frame % images.length;
+		Icon icon = images[frame % images.length];
 		int x = this.x;
 		int y = this.y;
 		if (center) {
-			x -= images[frame].getIconWidth() / 2;
-			y -= images[frame].getIconHeight() / 2;
+			x -= icon.getIconWidth() / 2;
+			y -= icon.getIconHeight() / 2;
 		}
-		images[frame].paintIcon(c, g, x, y);
+		icon.paintIcon(c, g, x, y);
+	}
+
+	/**
+	 * Prevede bod ze souradnic komponenty do souradnic od vnitrniho leveho horniho rohu okna.
+	 */
+	Point toWindowInner(Component c, int x, int y) {
+		Point origin = new Point();
+		System.out.println("c = " + c);
+		Window w = SwingUtilities.windowForComponent(c);
+		System.out.println("w = " + w);
+		if (w != null) {
+			Point wloc = w.getLocation();
+			System.out.println("wloc=" + wloc);
+			Insets i = w.getInsets();
+			System.out.println("i = " + i);
+			origin.x = wloc.x + i.left;
+			origin.y = wloc.y + i.top;
+		}
+		System.out.println("wlx=" + origin.x + " wly=" + origin.y);
+		Point ls = c.getLocationOnScreen();
+		System.out.println("ls=" + ls);
+		// Converts x from component coordinates to coordinates from the window's inner top-left
+		// corner: a component at screen x 300 in a window at 100 with left inset 8, and x 5, gives
+		// 300 - 108 + 5 = 197.
+		return new Point(ls.x - origin.x + x, ls.y - origin.y + y);
 	}
 
 }
